The city search only runs one second after the user stops typing. Pressing the keyboard's search or enter key does nothing, so a user who knows the full name has to wait for the delay, and the keyboard stays open over the results. The search key, or enter on a hardware keyboard, should send the current text right away and close the soft keyboard. It should not send a second, delayed query for the same text. It should follow the same rules as typing: nothing happens for an empty field, and a toast appears when offline.

Today the only trigger for a query is the TextWatcher in initParms. Each non-empty edit made while online cancels the pending mTimer and calls setTimer, which schedules a task for editTimeMark (1000) milliseconds later. That task posts message 1 to a main-thread Handler, which calls sendRequestSearch. No editor action listener is set on searchEditText, so the IME's search or enter key has no effect. If I type "Par" and press search, the key is ignored. The query for "Par" only goes out one second after the last letter, and the soft keyboard stays up over the list.

I want the key to act as "search now". I will add a small searchNow method next to sendRequestSearch. It cancels the pending mTimer and sets the field to null. If the text is empty, it stops there. When the device is offline, it shows the same str_recommend_net_error toast that onTextChanged uses. Otherwise it hides the soft keyboard through InputMethodManager and calls sendRequestSearch. Cancelling the timer matters. Without it, the delayed task would fire a second identical query about a second later, and the list and progress bar would flash a second time. Cancelling an already-cancelled Timer is harmless, and every use of mTimer checks for null first, so clearing the field is safe.

I considered calling sendRequestSearch straight from the listener, but that skips the empty-text rule the timer path enforces. onTextChanged never schedules a query for empty text, so the key must not send one either. The offline check also belongs in the new method, not in sendRequestSearch. Putting it there would change what happens when an already-scheduled timer fires offline, and today that still sends the query. I keep the empty test as length() == 0 rather than trimming, so the key and the timer agree on what counts as searchable text.

In initParms, after the TextWatcher, I set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key. I then register a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_SEARCH, and also to any event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report plain enter. A hardware enter arrives as a down and then an up event. The listener searches only on ACTION_DOWN and consumes the up, so one press gives one query. Any other action returns false and keeps its default handling. The action key probably only shows if the field is single-line in the layout, which still has to be checked; the enter handling covers it either way.

Edge cases: pressing search on an empty field just cancels any timer, which is already gone if the field was emptied while online, because that cancelled it. Pressing search while offline shows the toast, leaves the keyboard open, and cancels the pending timer. Leaving the timer running would be the surprise, since the user has just explicitly asked for a search that cannot happen. If the timer has already fired and a query is in flight, pressing search sends another one. Both replies go through receiveAfter, which clears and refills mSearchCityListResult and mCityArrays together, so the rows and the woeid lookup stay consistent.

Two comments need updating. The file header says queries are sent only when the timer fires, so it should mention the search key. The comment in sendRequestSearch says the query uses the text "when the timer fires", which now also means when the key is pressed.

Examples: with "Par" typed and the search key pressed, the present code sends ResponseCityList2ServiceForQueryAuto("Par") only 1000 ms after the last keystroke and leaves the keyboard open. The new code sends it at once, hides the keyboard, and sends nothing more a second later. With an empty field and the search key pressed, both versions send nothing; the new one consumes the key.

A test should check several things. A search action with text sends exactly one service intent, and no further one after the delay. An empty field sends none. Offline, the key shows the toast and sends nothing. A hardware enter down/up pair produces a single request.

The new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported for getSystemService.

@@ -2,6 +2,7 @@
  * Lets the user search for a weather city by name and pick one. Each non-empty edit restarts a
  * one-second timer; when it fires, the current text goes to WeatherService as a query. The reply
  * arrives as a broadcast that AutoCompleteReceiver turns into rows for the adapter.
+ * Pressing the keyboard's search key (or enter) skips the wait and sends the current text at once.
  * mSearchCityListResult backs the list and mCityArrays keeps the raw maps in the same order, so a
  * clicked position reads its woeid from mCityArrays. A pick saves that woeid and starts
  * NewWeatherService. The locate button instead closes the screen and asks WeatherService to
@@ -21,11 +22,14 @@
 import android.text.Layout;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -201,6 +205,25 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or enter on a hardware keyboard, sends the query at
+				// once instead of waiting for the timer. Only the key-down half of enter searches.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchNow();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -351,9 +374,30 @@
 		super.onDetachedFromWindow();
 	}
 
+	private void searchNow() {
+		// Drops the pending timer so the same text is not queried again a second later; empty
+		// text sends nothing, as with typing, and offline only the toast is shown.
+		if (mTimer != null) {
+			cancelTimer(mTimer);
+			mTimer = null;
+		}
+		if (searchEditText.getText().length() == 0) {
+			return;
+		}
+		if (!DownloadApkUtils.isNetworkAvailable(this)) {
+			ToastMaster.makeText(this, R.string.str_recommend_net_error, Toast.LENGTH_SHORT);
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		sendRequestSearch();
+	}
+
 	private void sendRequestSearch() {
 		// The spinner stays visible until a reply reaches receiveAfter; the query uses the text as
-		// it is when the timer fires, not when it was scheduled.
+		// it is when the timer fires or the search key is pressed, not when it was scheduled.
 		mProgressBar.setVisibility(View.VISIBLE);
 		String searchKey = searchEditText.getText().toString();
 		ResponseCityList2ServiceForQueryAuto queryCityInfo = new ResponseCityList2ServiceForQueryAuto(
